When a user confirms the account form, the statement dialog shows only a fixed text. It says nothing about which account, name and ID number are about to be bound, so a mistyped digit is easy to miss at the last step before sending. The dialog should also list the three values exactly as they will be submitted, one per line below the statement, leaving out any that is empty. Where a value differs from the one the form opened with, show the earlier value above it. Long ID numbers should be spaced for reading, on screen only.

The statement dialog is the last stop before binding: by the class comment, only its confirm button asks the presenter to bind the trimmed values. Yet its description is just getContext().getString(R.string.statement_desc), the same text whatever was typed. The user is asked to agree to something without being shown what it is.

The form also opens pre-filled from the starting intent, so someone may arrive with details already there and change only one of them. In that situation the most useful thing the dialog can say is what changed. Nothing in the description call compares the inputs with their starting values, so an accidental keystroke in a pre-filled name goes unremarked.

I therefore want the description to be the existing statement, a blank line, and then the account, the name and the number. The statement itself stays first and word for word, because it is presumably there for a reason of its own. The dialog keeps its title, and setTvDesc still receives a plain String, so the dialog class needs no new method.

To tell a changed value from an untouched one I need the starting values. I take them in initData, from the inputs, just before the watcher is created. Reading the inputs rather than the intent extras means I compare against what the user actually saw, and an input that was given no text yields an empty string instead of null. They are trimmed, because the values to be bound are trimmed too; otherwise a stray space in the pre-fill would count as a change.

There is a trap in how those values are stored. The constructor only calls super(view), and the base class probably runs initComponent and initData from there. If so, a field written as originalAli = "" would be reset after initData had filled it, since a subclass's initialisers run once the super constructor returns. So the three fields are declared without initialisers, and a comment says why, so that nobody tidies them later.

For each value there are three cases. An empty current value gets no line, because a bare gap in the list would only puzzle the reader. A value equal to its pre-fill, or one that had no pre-fill, gets one line. A value that replaced a non-empty pre-fill gets two: the earlier one, then the new one after an arrow. I put them on separate lines because two eighteen-character numbers side by side would probably wrap badly in a dialog.

Labels in front of each value would be nicer, but they need string resources, and I prefer not to hard-code words in one language here while every other text goes through getString. Borrowing the inputs' hints is tempting, but a hint is usually an instruction, not a label. An account, a name and an ID number are easy to tell apart in a fixed order, and the arrow needs no translation.

The ID number is the hardest value to proofread, so I space it out. Eighteen characters split as six, eight and four, which sets the region, the birth date and the tail apart; fifteen split as six, six and three. Any other length is shown as it stands. I don't know from here whether the validity check accepts the fifteen-character form, but handling it is harmless either way.

The account gets no such treatment, on purpose. A user can type spaces into an account, and if I added my own, a value with real spaces and one without could look identical in the dialog. Showing it untouched keeps the promise that what is listed is what is sent. For the number that risk is small, since one typed with spaces would no longer be eighteen characters long and would probably not pass the ID check.

The spacing must never reach the presenter. The formatting returns a new string that goes only into the description, and ali, name and number remain the same local values they are now. The arguments I pass to build the description are those same three, so the list cannot drift from the submission through a second reading of the inputs.

Take a form that opened with account "abc", name "Test" and number "110101199001011234", and suppose the user changes only the account to "abd". Today the dialog shows the statement and nothing else. With the new lines it shows the statement, a blank line, "abc", "→ abd", "Test" and "110101 19900101 1234". The typo, if it is one, sits directly under the value it replaced.

Now take a form that opened with no account and with the same name and number, where the user types "abc". Present behaviour is again the bare statement, indistinguishable from the first case. The new text lists "abc", "Test" and the spaced number with no arrow anywhere, because an empty starting value is not something that was replaced. If the user edits the name and then restores it, the name also goes back to a single line.

The starting values stay fixed for the life of the view, even after a rejected bind. That seems right: the earlier value is what the form opened with, not the last attempt. EditAliCountActivity constructs this view with a single argument and the presenter calls bindFailed on it, and neither is affected, as the constructor and that method keep their signatures. What still has to be checked by eye is that the dialog layout lets its description grow by up to seven lines.

A test should pin the exact description for an untouched form, for one changed value, and for an input that started empty. It should also check the number at eighteen, fifteen and some other length, and assert that the presenter receives the unspaced number. A case where the pre-fill carries trailing spaces is worth having as well, since it must not produce an arrow.

@@ -2,9 +2,10 @@
  * Edits the account details shown in three inputs: the account text, a name and an ID number, all
  * pre-filled from the starting intent. A shared text watcher and taps on the inputs keep the
  * confirm button enabled only while all three trimmed values are non-empty. Confirming validates
- * the inputs in turn and shows a statement dialog. Only that dialog's confirm button asks the
- * PresenterEditAliCount presenter to bind the trimmed values, and bindFailed reports a rejection
- * in a one-button dialog.
+ * the inputs in turn and shows a statement dialog, which also lists the values about to be bound
+ * and, for each one that replaced a pre-filled value, the earlier value. Only that dialog's
+ * confirm button asks the PresenterEditAliCount presenter to bind the trimmed values, and
+ * bindFailed reports a rejection in a one-button dialog.
  */
 package com.yn.paopao.activity.view;
 
@@ -41,6 +42,19 @@
     @BindView(R.id.tv_number)
     EditText tvNumber;
 
+    /**
+     * Stands before a new value that is listed under the pre-filled one it replaced.
+     */
+    private static final String CHANGED_MARK = "\u2192 ";
+    private static final int NUMBER_LENGTH_LONG = 18;
+    private static final int NUMBER_LENGTH_SHORT = 15;
+
+    // The trimmed values the inputs opened with, set in initData. They have no initialisers,
+    // because those would run after super(view) and wipe the values if initData is called there.
+    private String originalAli;
+    private String originalName;
+    private String originalNumber;
+
     public ViewEditAliCount(View view) {
         super(view);
     }
@@ -65,6 +79,11 @@
         }
 
 
+        // Remember what the user starts from, so the statement dialog can point out changes.
+        originalAli = etAliCount.getText().toString().trim();
+        originalName = tvName.getText().toString().trim();
+        originalNumber = tvNumber.getText().toString().trim();
+
         // The watcher is attached after the pre-fill, so setting the initial text does not run
         // checkSubmitEnable; the first check comes with an edit or a tap on one of the inputs.
         TextWatcher textWatcher = new TextWatcher() {
@@ -145,7 +164,7 @@
         // PresenterEditAliCount, and cancel only closes the dialog.
         final TwoButtonDialog dialog = new TwoButtonDialog(getContext());
         dialog.setTvTitle(getContext().getString(R.string.statement));
-        dialog.setTvDesc(getContext().getString(R.string.statement_desc));
+        dialog.setTvDesc(buildStatementDesc(ali, name, number));
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +184,36 @@
 
 
     /**
+     * Returns the statement text, a blank line and then the account, name and number about to be
+     * bound. The number is spaced for reading; the account is listed exactly as it is sent.
+     */
+    private String buildStatementDesc(String ali, String name, String number) {
+        StringBuilder desc = new StringBuilder(getContext().getString(R.string.statement_desc));
+        desc.append("\n");
+        appendDetail(desc, originalAli, ali);
+        appendDetail(desc, originalName, name);
+        appendDetail(desc, formatNumber(originalNumber), formatNumber(number));
+        return desc.toString();
+    }
+
+    /**
+     * Adds current on a line of its own, or nothing if it is empty. If it replaced a non-empty
+     * original, the original comes on the line above and current follows CHANGED_MARK.
+     */
+    private void appendDetail(StringBuilder desc, String original, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        desc.append("\n");
+        if (!TextUtils.isEmpty(original) && !original.equals(current)) {
+            desc.append(original);
+            desc.append("\n");
+            desc.append(CHANGED_MARK);
+        }
+        desc.append(current);
+    }
+
+    /**
      * A tap on any input reruns the enable check, in addition to the watcher.
      */
     @OnClick(R.id.et_ali_count)
@@ -180,6 +229,32 @@
     @OnClick(R.id.tv_number)
     public void onNumberClicked() {
         checkSubmitEnable();
+    }
+
+    /**
+     * Spaces an ID number for display only: 18 characters as 6-8-4 and 15 characters as 6-6-3.
+     * Any other length is returned as it is.
+     */
+    private String formatNumber(String number) {
+        if (number.length() == NUMBER_LENGTH_LONG) {
+            return insertSpaces(number, 6, 14);
+        }
+        if (number.length() == NUMBER_LENGTH_SHORT) {
+            return insertSpaces(number, 6, 12);
+        }
+        return number;
+    }
+
+    /**
+     * Inserts a space before each of the given positions of text, which must be ascending.
+     */
+    private String insertSpaces(String text, int... positions) {
+        StringBuilder builder = new StringBuilder(text);
+        // Going backwards keeps the earlier positions valid.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            builder.insert(positions[i], ' ');
+        }
+        return builder.toString();
     }
 
     /**
